The configuration types follow a consistent naming scheme: most constants are a resource name followed by _ADD, _MODIFY or _DELETE. Some, such as CONFIG, APP_PROTECTION and CONTROL_MESSAGE, carry no such operation. Nothing in the enum exposes this structure. Listener code that wants to treat every IP group update alike, or react to any deletion, has to list constants by hand or pick names apart itself.

The enum should answer three questions for each constant: which operation it carries, which resource it belongs to, and which sibling constant covers another operation on the same resource. The naming convention should also be documented so new constants keep following it.

The enum is currently a flat list of constants, all but one with a one-line doc comment. Its names carry real structure. APP_IP_GROUP_ADD, APP_IP_GROUP_MODIFY and APP_IP_GROUP_DELETE are the three operations on one resource, and the same pattern repeats for policies, rules, regexes, threat actors, portal locations and protection policies. Some constants stand outside the pattern: CONFIG, APP_PROTECTION and CONTROL_MESSAGE. CONTROL_MESSAGE is also the only constant with no doc comment. Callers compare keys by name; one sync class checks ConfigType.CONTROL_MESSAGE.name() against a JSON key. The listener manager iterates over ConfigType keys. Any grouping by resource or by operation therefore has to be hand-written at each call site.

I want to expose the structure in the enum itself. A small nested enum Operation will hold ADD, MODIFY, DELETE and NONE. getOperation() reads the suffix of name(). getResource() strips that suffix. withOperation(Operation) finds the sibling constant for the same resource.

The code suggests one alternative: give every constant constructor arguments for its resource and operation. That would touch roughly eighty constants and repeat information the names already encode exactly. It is also easy to get out of sync. Deriving from the suffix keeps the constant list untouched. The cost is that the naming convention becomes a contract, so I will write it down in a class-level comment where anyone adding a constant will see it. The suffixes are checked with a leading underscore: "_ADD", "_MODIFY", "_DELETE". That way only a whole trailing word counts. No constant name ends in those letters without the underscore anyway.

Some examples under the new code. APP_IP_GROUP_DELETE gives operation DELETE and resource "APP_IP_GROUP". Its withOperation(Operation.ADD) is APP_IP_GROUP_ADD. PROTECTION_POLICY_RULE_MODIFY gives resource "PROTECTION_POLICY_RULE". PROTECTION_POLICY_MODIFY gives "PROTECTION_POLICY". The two stay distinct because the whole prefix is compared with equals, not with startsWith. APP_API_PROTECTION_ADD gives "APP_API_PROTECTION". That is not confused with APP_PROTECTION, whose operation is NONE and whose resource is its own full name. Today none of these questions can be answered without the caller writing its own string handling.

Edge cases matter here. For a constant with operation NONE, getResource() returns name() unchanged and withOperation(Operation.NONE) returns the constant itself. withOperation(Operation.ADD) on CONFIG or CONTROL_MESSAGE returns null, because no CONFIG_ADD or CONTROL_MESSAGE_ADD exists. Passing null as the operation also yields null, since every constant reports a non-null operation. The substring in getResource() is safe: an operation is only non-NONE when the name ends with an underscore plus the operation's own name. Subtracting operation.name().length() + 1 therefore always lands on a valid index.

withOperation scans values() linearly, and getResource() is recomputed per constant. The enum has under a hundred constants, and these lookups happen per configuration message, not per request. So I am not adding a cached map. That keeps the change small and avoids static initialisation order concerns inside an enum.

Nothing existing changes. The constants, their order, their names and therefore their name() and ordinal() values stay as they are. The JSON key comparison in the sync class and the key iteration in the listener manager behave exactly as before. I am only adding doc text to CONFIG, APP_PROTECTION and CONTROL_MESSAGE so it is clear they carry no operation. That also gives CONTROL_MESSAGE the comment it lacked. The class comment describes the suffix convention the new methods rely on.

A test should pin down the following. Every constant whose name ends in _ADD, _MODIFY or _DELETE reports that operation. CONFIG, APP_PROTECTION and CONTROL_MESSAGE report NONE. For every constant with an operation, withOperation(getOperation()) returns the constant itself. Every _MODIFY constant has both an _ADD and a _DELETE sibling; that holds for the current list and would catch a future constant breaking the convention. PROTECTION_POLICY_ADD and PROTECTION_POLICY_RULE_ADD must resolve to different resources. withOperation(Operation.ADD) on CONTROL_MESSAGE must be null.

@@ -1,9 +1,14 @@
 package com.zoho.waf.agent.listener;
 
+/**
+ * Configuration update types. Types describing a change to a resource are named
+ * as the resource followed by _ADD, _MODIFY or _DELETE, so that the operation and
+ * resource can be derived from the name. Types without such a suffix carry no operation.
+ */
 public enum ConfigType {
 	
 	/**
-	 * This is used for receiving agent configuration
+	 * This is used for receiving agent configuration; it carries no add/modify/delete operation
 	 */
 	CONFIG,
 	/**
@@ -67,7 +72,7 @@
 	 */
 	PORTAL_REGEX_DELETE,
 	/**
-	 * This is used for application protection enable/disablation notification
+	 * This is used for application protection enable/disablation notification; it carries no add/modify/delete operation
 	 */
 	APP_PROTECTION,
 	/**
@@ -310,6 +315,60 @@
 	 * This is used for protection policy rule deletion
 	 */
 	PROTECTION_POLICY_RULE_DELETE,
+	/**
+	 * This is used for control messages; it carries no add/modify/delete operation
+	 */
 	CONTROL_MESSAGE;
 
+	/**
+	 * Kind of update a configuration type carries
+	 */
+	public enum Operation {
+		ADD,
+		MODIFY,
+		DELETE,
+		NONE
+	}
+
+	/**
+	 * Returns the operation encoded in the name's suffix, or NONE when the type is not an add/modify/delete update
+	 */
+	public Operation getOperation() {
+		String name = name();
+		if (name.endsWith("_ADD")) {
+			return Operation.ADD;
+		}
+		if (name.endsWith("_MODIFY")) {
+			return Operation.MODIFY;
+		}
+		if (name.endsWith("_DELETE")) {
+			return Operation.DELETE;
+		}
+		return Operation.NONE;
+	}
+
+	/**
+	 * Returns the name without its operation suffix, shared by the add, modify and delete types of one resource
+	 */
+	public String getResource() {
+		Operation operation = getOperation();
+		if (operation == Operation.NONE) {
+			return name();
+		}
+		return name().substring(0, name().length() - operation.name().length() - 1);
+	}
+
+	/**
+	 * Returns the type for the same resource with the given operation, or null if there is none
+	 */
+	public ConfigType withOperation(Operation operation) {
+		String resource = getResource();
+		for (ConfigType type : values()) {
+			if (type.getOperation() == operation && type.getResource().equals(resource)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
